Showing a recipe in the browser repeats a lot of work. Every single cell lookup measures the width of the whole input grid, more than once, before it searches for the slot, and the recipe screen does this for each cell it shows. Preparing a smithing recipe also builds a list of stacks for every registered item and then goes through that full list three times.

Please make both cheaper. The recipe panel should look exactly as it does now: same stacks in the same order, same page counts, same empty cells, same texts.

The lookup that matters most is inputAt. The recipe screen asks it for one cell at a time, with the input page, a column, a row and the current time in seconds, so it probably runs for each of the nine cells on every drawn frame. Whatever it wastes is multiplied by nine and then by the frame rate, which makes this the place to be frugal.

Today inputAt computes (columns() + 2) / 3 twice, once for x and once for y. Each columns() call opens a stream over all inputs to find the largest column, and then a third stream with a capturing lambda filters for the slot. For a full 3 × 3 grid in row order, asking for page 0, column 1, row 2 reads nine slots, then nine again, and then eight more until it reaches the match. Nine cells cost 27 stream pipelines, although the grid does not change between those calls.

Most of that disappears with one observation: on page 0 the width is irrelevant. Zero modulo anything and zero divided by anything are both zero, so x is the local column and y is the local row. I therefore use 1 as the number of pages across when page is 0 and count columns only for other pages. In the example above the new lookup reads just the eight slots up to the match and returns that slot's stack for the given second. For later pages the width is counted once and used for both coordinates. With 4 columns, page 1, column 0, row 0, the pages across come to 2, so x is 3 and y is 0, as today.

I considered indexing the slots by position, or storing the width alongside the inputs. This type is a record, so stored values would have to become components, and that changes its constructor for everyone. A map rebuilt on each call would cost more than it saves. The grids are small, so a plain loop that stops at the first match is enough, and it keeps the present rule that the first slot at a position wins. A position with no slot still falls through to ItemStack.EMPTY.

columns() and rows() become ordinary loops with a running maximum, since inputPages also relies on them and the screen consults it while drawing and when scrolling. The maximum starts at 0, which matches orElse(0): no inputs gives one column, one row and so one page. The only theoretical difference is a grid whose positions are all negative, which makes no sense for a slot. The rounding for pages across moves into one small private helper so that inputPages and inputAt cannot drift apart.

The smithing branch is the other wasteful spot, at preparation time rather than per cell. It turns every item except air into a stack, keeps them all in a list as large as the registry, and runs that list through three separate filters. One walk over BuiltInRegistries.ITEM can create the stack, test it against the three predicates and keep it only where it matches. The number of stacks created and predicate calls stays the same, so I expect a modest gain here: the big temporary list and two of the passes go away, and stacks that match nothing can be collected at once.

The order of alternatives must not move, because the time-based cycling depends on it. Iterating the registry directly should give the same sequence as its stream, so each list fills in the same order as before. A stack that satisfies two predicates lands in two lists as the same object, which is also the case with the three filters now. I would not keep the stacks in a static list between recipes: that holds memory for the whole session and raises questions about when the registry and the default item data are final.

A test should pin the lookups rather than the speed. It should cover a grid of four columns with two pages, where page 1 starts at column 3, a gap after the last ingredient that yields an empty stack, and a display without inputs that reports one page. For smithing, it should compare the alternatives of the three slots, order included, with what filtering the registry separately per predicate gives.

@@ -40,9 +40,19 @@
         if (recipe instanceof ShapedRecipe shaped) { kind="Shaped " + shaped.getWidth() + " × " + shaped.getHeight(); for (int i=0;i<shaped.getIngredients().size();i++) inputs.add(slot(i % shaped.getWidth(), i / shaped.getWidth(), shaped.getIngredients().get(i))); }
         else if (recipe instanceof SmithingRecipe smithing) { kind="Template · Base · Addition";
             // Air is left out, and each remaining item becomes one stack that is tested against
-            // the template, base and addition predicates below.
-            var stacks = BuiltInRegistries.ITEM.stream().filter(i -> i != Items.AIR).map(ItemStack::new).toList();
-            inputs.add(new Slot(0,0,stacks.stream().filter(smithing::isTemplateIngredient).toList())); inputs.add(new Slot(1,0,stacks.stream().filter(smithing::isBaseIngredient).toList())); inputs.add(new Slot(2,0,stacks.stream().filter(smithing::isAdditionIngredient).toList())); details="Retains applicable input components"; }
+            // the template, base and addition predicates in a single pass over the registry.
+            List<ItemStack> templates = new ArrayList<>();
+            List<ItemStack> bases = new ArrayList<>();
+            List<ItemStack> additions = new ArrayList<>();
+            for (var item : BuiltInRegistries.ITEM) {
+                if (item == Items.AIR) continue;
+                ItemStack stack = new ItemStack(item);
+                if (smithing.isTemplateIngredient(stack)) templates.add(stack);
+                if (smithing.isBaseIngredient(stack)) bases.add(stack);
+                if (smithing.isAdditionIngredient(stack)) additions.add(stack);
+            }
+            inputs.add(new Slot(0,0,templates)); inputs.add(new Slot(1,0,bases)); inputs.add(new Slot(2,0,additions));
+            details="Retains applicable input components"; }
         else { kind = recipe instanceof ShapelessRecipe ? "Shapeless" : recipe instanceof AbstractCookingRecipe ? "Cooking" : "Ingredients"; int i=0; for (var ingredient : recipe.getIngredients()) { inputs.add(slot(i % 3, i / 3, ingredient)); i++; } }
         // Cooking time is divided by 20 to give seconds, so 200 becomes "10.0 seconds".
         if (recipe instanceof AbstractCookingRecipe cooking) details = String.format(Locale.ROOT, "%.1f seconds · %s XP", cooking.getCookingTime()/20.0, cooking.getExperience());
@@ -51,20 +61,35 @@
         if (output.isEmpty()) details="Result depends on the input; no fixed output provided";
         return new RecipeDisplay(holder.id(), type, station(type), icon(type), List.copyOf(inputs), output, kind, details);
     }
-    public int columns() { return inputs.stream().mapToInt(Slot::column).max().orElse(0) + 1; }
-    public int rows() { return inputs.stream().mapToInt(Slot::row).max().orElse(0) + 1; }
+    public int columns() {
+        int last = 0;
+        for (Slot slot : inputs) last = Math.max(last, slot.column());
+        return last + 1;
+    }
+    public int rows() {
+        int last = 0;
+        for (Slot slot : inputs) last = Math.max(last, slot.row());
+        return last + 1;
+    }
     /**
      * Counts the 3-column by 3-row blocks needed, rounding up: 4 columns and 1 row give 2 × 1 = 2
      * pages.
      */
-    public int inputPages() { return ((columns() + 2) / 3) * ((rows() + 2) / 3); }
+    public int inputPages() { return pagesAcross() * ((rows() + 2) / 3); }
+
+    private int pagesAcross() { return (columns() + 2) / 3; }
 
     public ItemStack inputAt(int page, int column, int row, long seconds) {
         // Pages run across first. With 4 columns, page 1 maps local column c to grid column 3 + c
         // and local row r to grid row r.
-        int x = (page % ((columns() + 2) / 3)) * 3 + column, y = (page / ((columns() + 2) / 3)) * 3 + row;
+        // Page 0 starts at the grid origin whatever the width, so it skips counting the columns.
+        int across = page == 0 ? 1 : pagesAcross();
+        int x = (page % across) * 3 + column, y = (page / across) * 3 + row;
+        for (Slot slot : inputs) {
+            if (slot.column() == x && slot.row() == y) return slot.at(seconds);
+        }
         // Positions with no slot, such as the gaps after the last ingredient, yield EMPTY.
-        return inputs.stream().filter(s -> s.column()==x && s.row()==y).findFirst().map(s -> s.at(seconds)).orElse(ItemStack.EMPTY);
+        return ItemStack.EMPTY;
     }
     private static Slot slot(int x,int y,Ingredient ingredient) { return new Slot(x,y,List.of(ingredient.getItems())); }
     /**
